A promo card's relative time is worked out only when the card is bound, so a card left on screen keeps showing an age that is no longer true. The only remedy is to bind the whole card again, image and badges included. The card view needs a way to bring just the time label up to date, with no effect on a live card's empty label or before anything is bound.

Binding a non-live card that has no timestamp also leaves the previous card's time on a reused view. That label should be empty instead.

A non-live card's time label depends on two things: the `lastUpdated` value in the model and the injected `currentTime`. The model stays fixed once it is bound, but the current time moves on. Today `bind` calls `formatLastUpdated` once at the top and pushes the result to the view, and nothing recomputes it afterwards. The presenter does not keep the model either, so it has nothing from which to work out a newer label.

Calling `bind` again with the same model would give a correct label, but it also repeats `setTitle`, `setRead`, `setImage` and all the badge calls. Setting the image again is probably the most expensive of these, and it may cause a visible reload, although that depends on the view implementation and would have to be checked there. For a label that is a few characters long, a full rebind is the wrong tool. I want a separate entry point, `refreshTimeAgo`, that touches only the label.

The same lines have a second fault. The time block has two branches: a live card gets an empty string, and a card with a non-null `timeAgo` gets that text. A non-live card whose `timeAgo` is null matches neither branch, so `setTimeAgo` is not called at all. On a view that has already displayed another card, the old text stays under the new title. This belongs to the same piece of work, because a refresh needs one clear answer to what the label should say for a given model, and "whatever was there before" is not an answer it can compute.

So I put the whole rule into one function, `timeAgoLabel`, which always returns a string. It returns an empty string when `isLive` is true, and otherwise the formatted timestamp, or an empty string if the formatter returns null. Both `bind` and `refreshTimeAgo` use it, so the live rule cannot differ between them. An empty string is the natural choice for the missing timestamp because the present code already passes `""` to `setTimeAgo` for live cards, so the view is known to receive that value.

Take a non-live card for which the formatter returns "2h" when it is bound and "3h" an hour later. Under the present lines the view receives "2h" and keeps it until someone binds again. Under the new lines the view still receives "2h" from `bind`, and a later call to `refreshTimeAgo` computes "3h", sees that it differs from the text last pushed, and calls `setTimeAgo("3h")`. Now bind a second non-live card with a null timestamp to that view. The present lines skip both branches and leave the old text in place, while the new lines call `setTimeAgo("")`.

A refresh will often produce the same text as before, since a label in hours changes far less often than a caller is likely to ask. I therefore remember the last pushed text in `shownTimeAgo` and skip the view call when nothing has changed. `bind` does not use that shortcut: it always pushes the label, as it already does for live cards and for cards with a timestamp. Both paths go through `showTimeAgo`, so the remembered text and the text sent to the view stay in step.

Three edge cases follow from this. Before the first `bind`, `boundModel` is null and a refresh returns without touching the view. For a live card the computed label is `""`, which equals the text already pushed, so a refresh makes no call. After a second `bind`, the refresh works from the new model, because `boundModel` is assigned on every call before any view method runs. The two fields are plain variables without synchronisation, so a refresh must happen on the same thread as `bind`, and I say so in the documentation comment.

The presenter should not start a timer of its own. It has no lifecycle callback here, so it could not tell when to stop one. The component creates the presenter with `CurrentTime.System` and passes itself as the view, and its `render` just forwards to `bind`. That call keeps its signature and keeps working as it is, and the component can decide later when a refresh is worthwhile. I leave the null image case alone: it also skips its view call, but the label is the subject here, and clearing an image would probably need support from the view.

Tests should use a fake `CurrentTime` and a recording view. They should check that a refresh after time has moved on calls only `setTimeAgo`, that a refresh with unchanged text calls nothing, and that a refresh before `bind` calls nothing. A live card should keep its empty label across a refresh. Finally, binding a card with a timestamp and then a non-live one without should end with an empty label, which is the case that fails today.

@@ -2,8 +2,11 @@
  * Pushes one EmphasisedPromoCardViewModel onto an EmphasisedPromoCardView in a single bind call.
  * It sets the title, read state, time label and image, then the badges. The top badge shows at
  * most one of the ordered and live badges. The bottom badge drives its own visibility, text, icon
- * and an accessibility description that depends on whether it is video or audio. The relative time
- * text comes from LastUpdated and the injected CurrentTime.
+ * and an accessibility description that depends on whether it is video or audio.
+ *
+ * The relative time text comes from LastUpdated and the injected CurrentTime, so it goes out of
+ * date while the card stays on screen. refreshTimeAgo brings the label of the bound card up to
+ * date and leaves every other part of the view alone.
  */
 package uk.co.quarator.chrysalis.plugin.cell.emphasizedpromocard.delegate
 
@@ -17,17 +20,19 @@
     private val currentTime: CurrentTime,
     private val view: EmphasisedPromoCardView
 ) {
+    // The model behind the card on screen, or null before the first bind.
+    private var boundModel: EmphasisedPromoCardViewModel? = null
+
+    // The text last passed to view.setTimeAgo, so that a refresh can tell whether it has changed.
+    private var shownTimeAgo: String? = null
+
     fun bind(model: EmphasisedPromoCardViewModel) {
-        val timeAgo = formatLastUpdated(model.lastUpdated);
+        boundModel = model
 
         view.setTitle(model.title)
         view.setRead(model.isRead)
-        // A live card always gets an empty time label, even when a timestamp could be formatted.
-        if (model.isLive) {
-            view.setTimeAgo("")
-        } else if (timeAgo != null) {
-            view.setTimeAgo(timeAgo)
-        }
+        // A reused view may still show the label of an earlier card, so bind always sets it.
+        showTimeAgo(timeAgoLabel(model))
 
         if (model.image != null) {
             view.setImage(model.image, model.imageSizingMethod)
@@ -76,8 +81,33 @@
         }
     }
 
+    /**
+     * Recomputes the relative time of the bound card and updates the label if its text has changed.
+     * Does nothing before the first [bind]. Must be called on the same thread as [bind].
+     */
+    fun refreshTimeAgo() {
+        val model = boundModel ?: return
+        val timeAgo = timeAgoLabel(model)
+        if (timeAgo != shownTimeAgo) {
+            showTimeAgo(timeAgo)
+        }
+    }
+
+    private fun timeAgoLabel(model: EmphasisedPromoCardViewModel): String {
+        // A live card always gets an empty time label, even when a timestamp could be formatted.
+        if (model.isLive) {
+            return ""
+        }
+        return formatLastUpdated(model.lastUpdated) ?: ""
+    }
+
+    private fun showTimeAgo(timeAgo: String) {
+        view.setTimeAgo(timeAgo)
+        shownTimeAgo = timeAgo
+    }
+
     private fun formatLastUpdated(lastUpdated: LastUpdated): String? {
-        // May return null, in which case bind leaves the time label unchanged for a non-live card.
+        // May return null, in which case timeAgoLabel falls back to an empty label.
         return lastUpdated.toTimestamp(currentTime)
     }
 }
